The dealer cell of a stock row shows the dealer's name and phone number only as text, so anyone who wants to call the dealer has to remember or copy the number. Tapping that cell should open the phone's dialer with the number filled in, without placing the call. A cell that shows no number must not react to taps, and a device without a dialer should show a short message instead of crashing. The displayed texts stay as they are.

The branch for index 5 does one thing with the dealer: it calls setText with the name followed by the phone number, or with 无 when dealerInfo or its name is null. The number in item.dealerInfo?.tel is therefore used only as text, and nothing in that branch gives the cell an action. The data needed for a call is already at hand when the cell is bound, so the feature belongs here and needs no new field on the record. DrugTypedListAdapter creates this delegate for both its middle and its footer layout, so both kinds of row gain the behaviour without any change to the constructor.

I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no call permission, and an accidental tap while scrolling costs nothing. Turning on autoLink for the TextView would be shorter, but it guesses which parts of the text are phone numbers, and digits in a dealer's name could become a link. The record already says exactly which string is the number. I build the address with Uri.fromParts, because it encodes characters such as # that would otherwise be read as the start of a fragment.

The number must be offered only when the cell displays it. With the name 甲 and the tel 555-0100, the present line shows both and a tap on the cell has no dialing action; the new lines show the same text, and a tap opens the dialer with 555-0100. With a null name and the same tel, the cell shows 无 both before and after. Dialing a number the user cannot see would be surprising, so I pass the tel on only if the name is not null. A null or blank tel also leaves the cell without an action.

List rows are normally reused for other records, so the case without a number has to undo what an earlier binding did. Otherwise a cell showing 无 could still dial the previous dealer. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false afterwards, which lets a tap on an empty dealer cell go through to the row again. When there is a number, the cell consumes the tap itself, so any click handling on the whole row no longer fires from that cell. That follows from the feature, but it still has to be checked against whatever the screens do with row clicks.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast. Asking resolveActivity beforehand is less reliable, since newer Android versions can hide other packages from that query. The view's context is probably an activity, but I add FLAG_ACTIVITY_NEW_TASK so that the start also works from another kind of context.

A test should bind a record with a name and a number, click the sixth child and check for an ACTION_DIAL intent carrying that number. It should then bind a record without a dealer to the same row and check that the child shows 无 and is not clickable. A null name with a number, and a blank number, deserve the same check.

@@ -3,16 +3,22 @@
  * filling the texts it tints the row background with the record's own color. The background must
  * be a LayerDrawable whose layer at index 1 is an InsetDrawable wrapping a GradientDrawable, or
  * the casts fail.
+ *
+ * Tapping the dealer cell opens the dialer with the dealer's number, if the cell shows one.
  */
 package com.elrivia.ui.drugapp.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.elrivia.base.better.kotlin.adapter.ItemViewDelegate
 import com.elrivia.base.better.kotlin.adapter.ItemViewHolder
 import com.elrivia.base.better.kotlin.helper.appendLine
@@ -47,10 +53,34 @@
                         4 -> setString(item.endtime)
                         // If dealerInfo or its name is null the cell shows 无. A null phone becomes
                         // an empty string through orEmpty.
-                        5 -> setText(item.dealerInfo?.name?.appendLine(item.dealerInfo?.tel.orEmpty()) ?: "无")
+                        5 -> {
+                            setText(item.dealerInfo?.name?.appendLine(item.dealerInfo?.tel.orEmpty()) ?: "无")
+                            // Without a name the number is not shown, so it is not dialed either.
+                            dialOnClick(item.dealerInfo?.takeIf { it.name != null }?.tel)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Opens the dialer with tel filled in when the view is tapped. No call is placed.
+    private fun TextView.dialOnClick(tel: String?) {
+        if (tel.isNullOrBlank()) {
+            // A reused row may still hold the listener of another dealer. Setting a listener, even
+            // null, makes the view clickable, so that is switched off last.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener { view ->
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
